When the background message fetch cannot reach the server, the worker simply reports failure, so WorkManager never tries again. A phone that is briefly offline, a slow network or a temporary server error means new messages are not fetched until something else starts the worker. The wait for the reply also has no upper bound.

Wanted: temporary problems make WorkManager run the fetch again later, a limited number of times. Genuine rejections and malformed replies should still fail as they do today. The wait for a reply should be bounded so a run cannot hang.

Right now `LOAD_NEW_MESSAGES` posts the request, blocks on `futureRequest.get()` and swallows every exception into the same fallback string, `{'result':'ERROR'}`. `doWork` parses that string, sees that `result` is not `OK` and returns `Result.failure()`. A failed one-time work request is finished for good. Nothing retries it, and no new fetch happens until the app or the FCM service enqueues the worker again.

The trouble is that the one catch treats very different situations alike. Some mean the server was never reached or was temporarily unable to answer:
- no connection,
- a Volley timeout after its own per-attempt retries,
- a 5xx answer from an overloaded backend.

Those are exactly the cases where trying again in a little while is the right move. Others mean trying again is pointless: a 4xx rejection, an unparsable body, or a JSON error while building the request.

Today all of them end in failure, and that is the gap I want to close. The worker is the piece that pulls messages when a push arrives. A missed pull leaves messages sitting on the server with no notification and no badge.

WorkManager already has the mechanism I need. `Result.retry()` reschedules the work with the request's backoff, and `getRunAttemptCount()` tells the worker how many times it has already run. The first run reports 0.

I plan a private constant `MAX_NETWORK_RETRIES = 3`. A transient error returns `retry()` while `getRunAttemptCount()` is below 3, and `failure()` after that. Attempts 0, 1 and 2 retry, and attempt 3 gives up, so at most four runs in total.

The backoff delay itself comes from the request builders in the callers. It is probably WorkManager's default, and I leave it to them.

The worker needs a way to know that a failure was transient. I considered returning a different result string from `LOAD_NEW_MESSAGES`, such as a fake `RETRY` result. The trouble is that `result` is a field the server owns. Inventing a value in the same space could collide with something the server sends later.

Instead I add a private boolean field, `IS_TRANSIENT_NETWORK_ERROR`. `LOAD_NEW_MESSAGES` resets it to false on entry and sets it only in the transient catches. The fallback string stays exactly `{'result':'ERROR'}`, so every non-transient path through `doWork` behaves as before.

This follows the file's existing habit of passing state between methods through fields. The `M_` fields and `INT_UNREAD_COUNT` already work that way.

`doWork` checks the flag right after the call, before the response is parsed. Nothing has been stored yet at that point and `LAST_MESSAGE_RECEIVED_ID` has not moved. A retried run therefore sends the same `last_message_id` and asks for the same range, so retrying cannot skip messages.

Classifying the error is the heart of the change. `RequestFuture` reports a Volley error as an `ExecutionException` whose cause is the `VolleyError`. A small helper, `IS_TRANSIENT_VOLLEY_ERROR`, inspects that cause:
- `TimeoutError` counts as transient.
- `NetworkError` counts as transient, which also covers `NoConnectionError`, its subclass.
- `ServerError` counts only when `networkResponse` is present and its `statusCode` is at least 500.

A 4xx reply arrives as a `ServerError` subclass with a 4xx status, or as an `AuthFailureError` for 401 and 403, so it is not retried; the request itself was rejected. `ParseError` and anything else stay non-transient. All of these classes live in Volley, which the file already uses, so the only additions are imports.

The unbounded `get()` is the second weakness. If the queued request is cancelled, for example by `cancelPendingRequests(NETWORK_TAG)` from another fetch, the future may never be told. The worker thread could then wait forever.

I switch to `get(RESPONSE_WAIT_SECONDS, TimeUnit.SECONDS)` with a limit of 60 seconds. That sits comfortably above what the 10-second retry policy should need for its attempts.

A `java.util.concurrent.TimeoutException` from that wait counts as transient. In that case I also cancel the tagged requests, reusing the same `cancelPendingRequests(NETWORK_TAG)` call the method already makes. Otherwise an orphaned request could still complete after the run has given up.

An `InterruptedException` means the worker is being stopped. For that case:
- I restore the interrupt status, since swallowing it would be wrong.
- I cancel the tagged request as well.
- I mark the failure as transient. WorkManager ignores the result of a stopped worker in any case, but if it is honoured, a retry is the sensible outcome.

Every other exception keeps today's plain catch and returns the error string with the flag left false.

Here is an example with the device offline on the first run. Volley's future fails with an `ExecutionException` wrapping a `NoConnectionError`.
- Today: the method returns `{'result':'ERROR'}` and `doWork` returns failure. The fetch is lost.
- With the change: the flag is true, `getRunAttemptCount()` is 0, which is below 3, so `doWork` returns retry. WorkManager runs the worker again later with the same `LAST_MESSAGE_RECEIVED_ID`. If the device is still offline on the run whose attempt count is 3, the worker returns failure, as it does today.

A second example is a server answering 404, which arrives as a `ServerError` subclass with status 404. The helper sees a status below 500 and returns false. The flag stays false and the response is the `ERROR` string, so `doWork` fails exactly as now. A 503 carries status 503, which is transient, and the run is retried.

The callers keep working without changes. The splash activity builds a plain one-time request. The FCM service enqueues unique work with `ExistingWorkPolicy.KEEP`. While a retried run is waiting out its backoff, that unique work is still pending, so further pushes are dropped under `KEEP`.

That is harmless. The pending run will fetch everything after the stored last id when it finally succeeds, so no message is missed. It even avoids piling up duplicate fetches during an outage.

The remaining updates are comments. The file header says the fetch "blocks for the reply", and the Javadoc on `LOAD_NEW_MESSAGES` says any error returns the ERROR string that `doWork` treats as failure. Both must now mention the bounded wait and the retry path.

The comment in `doWork` about the ERROR fallback failing the case-sensitive check stays true. The only path that still reaches it is the non-transient one.

Tests should pin down:
- A `NoConnectionError` and a `TimeoutError` each produce retry on attempt 0 and failure on attempt 3.
- A `ServerError` with status 503 retries, while one with status 404 or no network response fails.
- A `ParseError` fails.
- A future that never completes makes the run return within the bounded wait, with the tagged request cancelled.
- After a retry, neither the local database nor `LAST_MESSAGE_RECEIVED_ID` has been touched.

@@ -1,8 +1,10 @@
 /*
  * Fetches messages newer than the last one seen, stores them in the Room database, and raises
  * notifications and a launcher badge. doWork reads the user id, the token and
- * LAST_MESSAGE_RECEIVED_ID from preferences; LOAD_NEW_MESSAGES posts them and blocks for the
- * reply. Each message addressed to this user or to -1 is copied into the M_ fields.
+ * LAST_MESSAGE_RECEIVED_ID from preferences; LOAD_NEW_MESSAGES posts them and waits a bounded
+ * time for the reply. When the server cannot be reached, the wait times out or the server answers
+ * with a 5xx status, the run asks WorkManager to retry, up to MAX_NETWORK_RETRIES times, instead
+ * of failing at once. Each message addressed to this user or to -1 is copied into the M_ fields.
  * StoreDataToLocalDB builds its entities from those fields, and SET_SHORTCUT_BADGE sets
  * INT_UNREAD_COUNT before the notification reads it. After the loop, the last stored message id
  * becomes the next request's starting point.
@@ -18,7 +20,10 @@
 import androidx.work.WorkerParameters;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 import com.norrovik.school.CLASSES.AppSingleton;
@@ -31,6 +36,9 @@
 import com.norrovik.school.R;
 
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -46,6 +54,24 @@
      */
     SharedPreferences SR;
     private static final String NETWORK_TAG = "ONLINE_NOTIFICATION";
+
+    /**
+     * Runs whose attempt count (0 for the first run) is below this value return Result.retry()
+     * on a transient network error; later runs return Result.failure() as before.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /**
+     * Upper bound for waiting on the reply, so a cancelled or lost request cannot block the
+     * worker thread forever.
+     */
+    private static final long RESPONSE_WAIT_SECONDS = 60;
+
+    /**
+     * Reset by LOAD_NEW_MESSAGES on each call and set when the server could not be reached,
+     * did not answer in time or answered with a 5xx status.
+     */
+    private boolean IS_TRANSIENT_NETWORK_ERROR;
     Message_Summery_DAO MSD ;
     Message_DAO MD ;
     
@@ -128,6 +154,17 @@
             // CALL THE NEW MESSAGES SERVICE
 
             String Str_response = LOAD_NEW_MESSAGES(getApplicationContext(), userID, token, LAST_Message_ID) ;
+
+            // Nothing is stored and LAST_MESSAGE_RECEIVED_ID is unchanged at this point, so a
+            // retried run asks for the same messages again.
+            if(IS_TRANSIENT_NETWORK_ERROR)
+            {
+                if(getRunAttemptCount() < MAX_NETWORK_RETRIES)
+                {
+                    return Result.retry();
+                }
+                return Result.failure();
+            }
 
             JSONObject json_Resp_OBJ = new JSONObject(Str_response) ;
 
@@ -247,11 +284,14 @@
         }
     }
     /**
-     * Posts the user id, token and last id with a 10-second timeout per attempt and blocks on the
-     * future. Any error returns the result ERROR string, which doWork treats as failure.
+     * Posts the user id, token and last id with a 10-second timeout per attempt and waits at most
+     * RESPONSE_WAIT_SECONDS on the future. Any error returns the result ERROR string, which doWork
+     * treats as failure, unless IS_TRANSIENT_NETWORK_ERROR is set, in which case doWork retries.
      */
     private String LOAD_NEW_MESSAGES(Context context, String user_ID, String token_ID, String LAST_Message_ID)
     {
+
+        IS_TRANSIENT_NETWORK_ERROR = false;
 
         String LOC_URL = "" ;
         LOC_URL = context.getString(R.string.website_base_url) + "fcm/get_new_messages.php";
@@ -288,10 +328,31 @@
 
             AppSingleton.getInstance(context.getApplicationContext()).addToRequestQueue(request);
 
-            JSONObject response = futureRequest.get();
+            JSONObject response = futureRequest.get(RESPONSE_WAIT_SECONDS, TimeUnit.SECONDS);
 
             return response.toString();
 
+        }
+        catch (TimeoutException e)
+        {
+            // no reply in time: drop the request so it cannot complete after this run has ended
+            AppSingleton.getInstance(getApplicationContext()).cancelPendingRequests(NETWORK_TAG);
+            IS_TRANSIENT_NETWORK_ERROR = true;
+            return "{'result':'ERROR'}";
+        }
+        catch (ExecutionException e)
+        {
+            // Volley reports its error as the cause of the ExecutionException
+            IS_TRANSIENT_NETWORK_ERROR = IS_TRANSIENT_VOLLEY_ERROR(e.getCause());
+            return "{'result':'ERROR'}";
+        }
+        catch (InterruptedException e)
+        {
+            // the worker is being stopped: keep the interrupt status and let the work run again
+            Thread.currentThread().interrupt();
+            AppSingleton.getInstance(getApplicationContext()).cancelPendingRequests(NETWORK_TAG);
+            IS_TRANSIENT_NETWORK_ERROR = true;
+            return "{'result':'ERROR'}";
         }
         catch (Exception e)
         {
@@ -386,4 +447,25 @@
 
     }
 
+    // decides whether a Volley error is worth another run of the worker
+
+    private boolean IS_TRANSIENT_VOLLEY_ERROR(Throwable cause)
+    {
+        // TimeoutError and NetworkError (which also covers NoConnectionError) mean the server was not reached
+        if(cause instanceof TimeoutError || cause instanceof NetworkError)
+        {
+            return true;
+        }
+
+        // a 5xx reply means the server is temporarily unable to answer; a 4xx reply stays a failure
+        if(cause instanceof ServerError)
+        {
+            ServerError serverError = (ServerError) cause;
+            return serverError.networkResponse != null && serverError.networkResponse.statusCode >= 500;
+        }
+
+        // parse errors and anything else would fail the same way on the next run
+        return false;
+    }
+
 }
